In the phone type picker, choosing the custom entry marks the number as custom before any text has been entered. If the user then presses Cancel, the row still shows its old label but holds a different type, and that wrong type goes back to the screen that reads the list. Pressing OK with no text leaves a nameless custom type. The number's type should change only once the choice is complete, and an existing custom label should be there to edit. The labels and stored codes should also be kept together so they cannot drift apart.

The type picker works in two steps for one of its entries and in one step for the rest. For the ten ordinary entries, a tap is the whole decision: the code goes into `map.data2` and the button gets the matching label. The custom entry needs a second dialog for the text, but its branch sets `map.data2=0` first and only then builds that dialog. `map.data3` and the button label wait for the OK handler, so the type and its text are written at two different moments.

That gap is the fault. Take a row with `data2` equal to 1 and `data3` null, whose button reads the home label. The user taps the custom entry, sees the text box, changes their mind and presses Cancel. The cancel handler is empty, so under the present lines the row ends with `data2` equal to 0, `data3` still null, and a button that still says home. With the new lines the same steps leave `data2` at 1, which agrees with the button.

This matters because the field objects are the result. The screen for adding a number to an existing contact builds this adapter with its phone list and later takes the list back through `getList`, so a stray 0 in `data2` is handed over as if the user had asked for it. Nothing on the button warns them. Probably the label would only correct itself when the row is bound again, and I would not want to rely on that.

The obvious small repair is to have the cancel handler put the old code back. I prefer not to do that. It needs a saved copy of the previous value, and it only covers the Cancel button; leaving the dialog with the back key probably never reaches that handler at all. Writing nothing until OK is pressed covers every way out with no restoring logic. So the assignment of the custom code moves into the OK handler, next to `map.data3` and the label, and the three change together.

The OK path has a related hole. The handler tests `text!=null`, but `text` has already been used a few lines earlier, so that test can never be false by the time OK is pressed. What it does not test is whether anything was typed. Pressing OK on the empty box today stores an empty string in `data3`, leaves type 0 and blanks the button. A custom type without a name is of no use, so I test for text that is not just whitespace and otherwise leave the row as it was.

I check a trimmed copy but store the text as typed. Someone who enters "Boat" gets `data2` 0, `data3` "Boat" and a button reading "Boat", exactly as now. Someone who enters three spaces gets no change, where today the button would show only those spaces. Trimming the stored value too would be a separate change to what callers receive, and the problem does not call for it.

Once the custom code is written only on OK, the box can sensibly show what is being edited. At present it always starts with an empty string, so fixing a typo in an existing custom label means typing it all again. When `data2` is already 0 and `data3` is not null, I put that text into the box and move the cursor to its end. This has to read `data2` before anything overwrites it, which is another reason the early assignment must go: with it in place, every row would look custom at that point.

I deliberately look at `data2` and not only at `data3`. Choosing an ordinary type does not clear `data3`, so a row that was once custom and is now home may still carry an old label. Offering that stale text for a home number would be confusing, so such a row gets an empty box as it does today. Clearing `data3` when an ordinary type is chosen would also be possible, but it changes what the caller gets back, so I leave it alone.

The second weakness is the shape of the picker itself. The labels stand in one array, and a long switch further down gives each index its code, with a comment warning that the two orders must match. Inserting an entry in the middle of the array would silently shift every later label onto the wrong code. Each ordinary branch also repeats the same steps: read `typelist[which]`, put it on the button, store a number. Since I have to take the custom branch apart anyway, this is the right time to remove that duplication.

I replace both with one table, `PHONE_TYPES`, whose rows pair a label resource with a code. Two parallel arrays would be shorter to index but would keep the very risk I want to remove. An entry object would read a little better than index 0 and 1, yet for eleven constant rows it seems more than is needed, and a comment on the table says which column is which. The display strings are still resolved when the button is tapped, from the same resources, so the list looks the same.

For the codes I use the constants of the platform's `Phone` class in `ContactsContract`, because the bare numbers are exactly its values. In the present order they are 2, 3, 17, 18, 5, 8, 10, 1, 9, 7 and 0, which are mobile, work, work mobile, work pager, home fax, callback, main company number, home, car, other and custom. The names make the table checkable by eye, and they are compile-time constants, so the stored values do not change. The one new import is for that class.

The click handler then becomes short. It looks up the code; if it is not the custom one, it stores it, sets the label and returns. As an example, index 4 gives the home fax label and `data2` 5, both before and after. Index 10 gives 0, which falls through to the text dialog without touching the row. The present switch also has a default branch that stores 2 and leaves the label alone for an unknown index. A list dialog should never deliver one, but I keep that result with an explicit range check ahead of the lookup, since otherwise the table access would throw.

One point still needs checking. The text box comes from a layout named for prefixes, so it may limit length or the kind of characters accepted. If it caps the length, a longer existing label could arrive shortened in the box. For that reason I place the cursor using the length of what the box really holds, not the length of `data3`, so the selection cannot go out of range.

A test should pin the pairing first: pick each of the eleven positions and compare the code and the button text with the order above. Then come the custom cases: Cancel on a home row keeps `data2` at 1; OK with an empty or blank box changes nothing; OK with "Boat" sets the code, text and label together. Finally, a row already custom with "Boat" should open with that word in the box, and a home row with a leftover `data3` should open with an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +45,24 @@
 	private static final String TAG = "ContactFieldAdapter";
 	protected static final String TRUE= "TRUE";
 	protected static final String FALSE = "FALSE";
+	
+	/**
+	 * The entries of the type dialog in display order. Each row pairs the label resource (index 0)
+	 * with the type code stored in data2 (index 1).
+	 */
+	private static final int[][] PHONE_TYPES = {
+		{ R.string.phonetype_cellphone, Phone.TYPE_MOBILE },
+		{ R.string.phonetype_office, Phone.TYPE_WORK },
+		{ R.string.phonetype_work_mobile, Phone.TYPE_WORK_MOBILE },
+		{ R.string.phonetype_work_pager, Phone.TYPE_WORK_PAGER },
+		{ R.string.phonetype_fax_home, Phone.TYPE_FAX_HOME },
+		{ R.string.phonetype_callback, Phone.TYPE_CALLBACK },
+		{ R.string.phonetype_company_main, Phone.TYPE_COMPANY_MAIN },
+		{ R.string.phonetype_home, Phone.TYPE_HOME },
+		{ R.string.phonetype_car, Phone.TYPE_CAR },
+		{ R.string.phonetype_other, Phone.TYPE_OTHER },
+		{ R.string.phonetype_custom, Phone.TYPE_CUSTOM }
+	};
 	
 	private final LayoutInflater mInflater;
 
@@ -155,25 +174,9 @@
 					@Override
 					public void onClick(View view) {
 						
-						// The order of these labels must match the case indices below, because the
-						// selected index chooses both the label and the stored code.
-						final String[] typelist={
-								
-								RocketDial.mResource.getString(R.string.phonetype_cellphone),
-								RocketDial.mResource.getString(R.string.phonetype_office), 
-								RocketDial.mResource.getString(R.string.phonetype_work_mobile),
-								RocketDial.mResource.getString(R.string.phonetype_work_pager),
-								
-								RocketDial.mResource.getString(R.string.phonetype_fax_home),
-								RocketDial.mResource.getString(R.string.phonetype_callback),
-								RocketDial.mResource.getString(R.string.phonetype_company_main),
-								
-								RocketDial.mResource.getString(R.string.phonetype_home),
-								RocketDial.mResource.getString(R.string.phonetype_car),				
-								RocketDial.mResource.getString(R.string.phonetype_other),
-								RocketDial.mResource.getString(R.string.phonetype_custom)
-								
-					    };
+						final String[] typelist = new String[PHONE_TYPES.length];
+						for (int i = 0; i < PHONE_TYPES.length; i++)
+							typelist[i] = RocketDial.mResource.getString(PHONE_TYPES[i][0]);
 						
 						MyMessageDialog  alert = new MyMessageDialog.Builder(context) 
 								  .setTitle(R.string.title_select_phonetype) 
@@ -181,84 +184,38 @@
 								  {
 								      public void onClick(DialogInterface dialog, int which) 
 								      {
-								    	  // Each choice stores a fixed numeric type code in data2
-								    	  // and shows its label; for example, index 1 (office)
-								    	  // stores 3 and index 7 (home) stores 1.
-								    	  switch (which) 
-								    	  {
-								    	  case 0 : //cellphone
-								    		    map.data2=2;	  
-								  	    		String selectstr = typelist[which];
-								  	    		editphone_phonetype.setText(selectstr);
-								  	    		
-								    		    break;
-								    		    
-								    	  case 1 : //office
-								    		    map.data2=3;	  
-								  	    		String selectstr1 = typelist[which];
-								  	    		editphone_phonetype.setText(selectstr1);
-								  	    	    break;
-								    		    
-								    	  case 2 : //work mobile
-								    		    map.data2=17;	  
-								  	    		String selectstr2 = typelist[which];
-								  	    		editphone_phonetype.setText(selectstr2);
-								  	    	    break;
-										    case 3 : //work pager
-										    	map.data2=18;
-									    		String selectstr3 = typelist[which];
-									    		editphone_phonetype.setText(selectstr3);
-									    		break;	
-											case 4 : //faxhome
-												map.data2=5;	
-									    		String selectstr4 = typelist[which];
-									    		editphone_phonetype.setText(selectstr4);
-									    		break;														    
-										    	
-										    case 5 : //Callback
-										    	String selectstr5 = typelist[which];
-									    		editphone_phonetype.setText(selectstr5);
-									    		map.data2=8;
-										    	break;
-										    case 6 : //Company Main
-										    	String selectstr6 = typelist[which];
-									    		editphone_phonetype.setText(selectstr6);
-									    		map.data2=10;
-										    	break;
-										    case 7 : //home 
-										    	String selectstr7 = typelist[which];
-									    		editphone_phonetype.setText(selectstr7);
-									    		map.data2=1;
-										    	break;
-										    case 8 : //car 
-										    	String selectstr9 = typelist[which];
-									    		editphone_phonetype.setText(selectstr9);
-									    		map.data2=9;
-										    	break;										    	
-										    case 9 : //other 
-										    	String selectstr10 = typelist[which];
-									    		editphone_phonetype.setText(selectstr10);
-									    		map.data2=7;
-										    	break;
-										    // data2 becomes 0 before the input dialog opens; data3
-										    // and the label change only on OK, so Cancel leaves
-										    // type 0 with the old data3 and the old label.
-										    case 10 : //customize
-										    	map.data2=0;
+								    	  // An index outside the table falls back to the mobile
+								    	  // code without changing the label.
+								    	  if (which < 0 || which >= PHONE_TYPES.length) {
+								    		  map.data2 = Phone.TYPE_MOBILE;
+								    		  return;
+								    	  }
+								    	  final int code = PHONE_TYPES[which][1];
+								    	  if (code != Phone.TYPE_CUSTOM) {
+								    		  map.data2 = code;
+								    		  editphone_phonetype.setText(typelist[which]);
+								    		  return;
+								    	  }
+								    	  // A custom type needs its text first; the row stays as it
+								    	  // is until OK is pressed in the input dialog.
 										    	LayoutInflater factory = LayoutInflater.from(context); 
 							    		        final View textEntryView = factory.inflate(R.layout.prefix_number_entry, null);			    		      
 							    		        final EditText text = (EditText)textEntryView.findViewById(R.id.prefixtext);
 							    		        
-							    	            text.setText("");				        					    	
+							    	            // Only a row that is custom now offers its text for editing.
+							    	            boolean hasCustomText = map.data2 == Phone.TYPE_CUSTOM && map.data3 != null;
+							    	            text.setText(hasCustomText ? map.data3 : "");
+							    	            text.setSelection(text.length());
 							    				MyMessageDialog  alert = new MyMessageDialog.Builder(context)
 							    				.setTitle(RocketDial.mResource.getString(R.string.title_input_phonetype)) 
 							    				.setView(textEntryView)
 							    				.setPositiveButton(RocketDial.mResource.getString(R.string.okbutton), new DialogInterface.OnClickListener() {
 							    				public void onClick(DialogInterface dialog, int whichButton) {
-							    				 if(text!=null)
+							    				 String totalnumber = text.getText().toString();
+							    				 // A blank text leaves the row unchanged, like Cancel.
+							    				 if(totalnumber.trim().length() > 0)
 							    				 {
-							    					 String totalnumber = text.getText().toString();
-							    					 
+							    					 map.data2=Phone.TYPE_CUSTOM;
 							    					 map.data3=totalnumber;
 							    					 editphone_phonetype.setText(totalnumber);
 							    					 
@@ -269,13 +226,6 @@
 							    				}
 							    				}).create();
 							    				alert.show();
-										    	break;
-										    	
-								    	  // An index outside the list falls back to code 2 without
-								    	  // changing the label.
-								    	  default :					    		  
-								    		  map.data2=2;
-								    	  }
 								    /* The 'which' argument contains the index position
 								    * of the selected item
 								    */
